Reading a customer's payment information fails on the first dropped connection, time-out or server error, even though asking again is harmless and often succeeds. The host should be able to have that one read repeated, choosing how many repeats there are and how long to wait before each; waits that are negative or endless should be refused at construction. Calls that change something at the backend must never be repeated. Failures that were followed by another try should still reach the log. A host that asks for nothing must get exactly today's behaviour.

Every call of this client goes through send, which makes a single request and decodes the reply in the same try. Whatever goes wrong there lands in the catch and becomes a failed Result. That is a sound default, but it treats all calls alike, and they are not alike. One of them, customerPaymentInfo, passes no body and goes out as a GET; the others are POSTs.

The difference matters when the network hiccups. If a POST loses its reply, the client cannot tell whether the backend carried it out, so repeating a confirmation or a tokenization on its own account would be wrong. Reading the payment information again changes nothing, so a lost reply costs only another request. The present code knows which kind it has, because a null body is what makes the GET, yet it draws no further conclusion from that.

I want the host to choose, so the option belongs in the constructor beside baseUrl. PaymentPlugin builds the client with the base URL and one further value, both by position, so the new parameter has to come last and have a default. An empty default means one attempt and nothing else, and that construction keeps its meaning as it stands.

For the shape of the option I prefer a list of waits to a count plus a delay. The length of infoRepeatDelays is the number of repeats, and each entry is the pause before one of them. A count and a delay would need a third setting as soon as someone wants the pauses to grow, and they allow odd pairs such as a delay with no repeats. With a list, growing pauses are simply larger entries.

A list of durations can still hold nonsense. An infinite wait would leave the read hanging after its first failure, and a negative one most likely hides a mistake in the host's arithmetic. I check both in an init block placed ahead of everything else in the class, so a bad list is refused with an IllegalArgumentException when the client is constructed, not much later when a connection happens to drop. Zero stays allowed and means trying again immediately.

To repeat only the request, I need it apart from the folding into a Result. The natural cut is a function, exchange, that performs one round trip and returns the reply's text. Reading the text belongs inside it, since a connection can break while the body is still arriving, and that deserves another try as much as a refused connection does. Decoding stays in send, after the last attempt, because a reply that does not decode would very probably fail the same way again.

The alternative is to loop around the whole of send and look at the failed Result. By then the exception is already turned into an error value, so I would have to work back from that value to decide whether it may pass. It would also put the pauses outside the try. Deciding on the exception itself, inside the try, is simpler and keeps one place where outcomes are folded. Ktor has a retry plugin too, but that is set up for the client as a whole, while this decision hangs on the call's body.

Which failures are worth another try? An IOException covers dropped connections and also socket time-outs, since SocketTimeoutException is one. A ResponseException counts only when its status lies in 500..599, the range the class comment already calls a server error. A 401 is thrown on at once, because the same token would be turned down again. This relies on the client being configured to raise ResponseException for refused calls, which it probably is, given that the class comment promises the status of a refused call.

Cancellation needs the most care. The catch in send rethrows plain cancellation but keeps a TimeoutCancellationException and reports it as a time-out. Neither is an IOException or a ResponseException, so mayPass says no to both and they travel straight to that catch. The pause is a delay called within send's try, so a caller's own time limit running out during a pause is also reported as a time-out, and a plain cancellation during a pause still stops the coroutine.

Take infoRepeatDelays of 200 milliseconds and one second, and a backend that answers the first GET with 503 and the second with 200. Today the 503 ends the call and the caller gets a failure. With the new lines, the first attempt throws, 503 is in range, the client waits 200 milliseconds, and the second attempt's text is decoded into a success. If all three attempts meet a 503, the third one's exception leaves repeating and the caller gets the same kind of failure as now, a little over 1.2 seconds later.

Now take the same waits and a POST such as DeletePaymethodId that meets a 503. Its body is not null, so send goes directly to exchange and never enters the loop; the first failure is the answer, as it is today. The same holds for the GET when the list is empty: the for loop has nothing to run over and the single attempt after it decides the outcome. So both the default and the state-changing calls keep their present path.

A repeated failure would vanish without a trace if only the last one were logged, and a host would then never learn that its backend is shaky. I therefore log each failed attempt that is followed by a wait, through mapper and with the joined path, under a text of its own so that it cannot be mistaken for the final answer. Failures that are not repeated are not logged there, since the handler in send deals with them, and logging them twice would mislead.

One cost should be stated in the comments: any time-out set on the HTTP client probably applies to each attempt on its own, so the waits are not an upper bound on the whole call. Three attempts that each run into a socket time-out take three time-outs plus the pauses. I leave an overall limit to the caller, who can already wrap the call in one and gets a time-out back. The comments that describe the GET also have to mention that it may now go out more than once.

Tests would best run against a small local server with scripted replies that counts requests. They should pin down one request for the read with an empty list, two requests and a success after 503 then 200, and three requests and a failure when two waits are given and every reply is 503. A 401 must give exactly one request, and so must a POST that meets a 503 with waits configured. Two more are worth having: a caller's time limit that expires during a pause yields a failed Result, and a negative or infinite wait makes the constructor throw.

@@ -2,7 +2,9 @@
  * Implements the payment customer API over Ktor. Each override converts its request into the
  * call's payload and encodes it with body through the shared paymentJson. It then hands the token,
  * body, reply serializer and path segments to send, which performs the request and folds every
- * outcome into a Result. Only customerPaymentInfo passes no body, so it goes out as a GET.
+ * outcome into a Result. Only customerPaymentInfo passes no body, so it goes out as a GET. Being
+ * a plain read, it is also the only call that is made again after a passing failure, if the host
+ * asks for that.
  */
 package app.payment.api
 
@@ -20,6 +22,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import net.belteria.common.error.CommonError
@@ -47,6 +50,7 @@
 import paymentclient.paymentJson
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.time.Duration
 
 /**
  * The payment backend's customer calls over HTTP. Each call goes to `Payment/Customer/<call>` under
@@ -55,8 +59,28 @@
  * and the reply read into the call's response type. A failure answers as the PaymentError of its
  * case: the HTTP status of a refused call (401 when not logged in, 5xx for a server error), no
  * internet, a time-out, or a reply that does not decode.
+ *
+ * Reading the payment information changes nothing at the backend, so the host may have that call
+ * repeated when it fails in a way that may pass. All other calls are made once, whatever happens,
+ * because a lost reply does not tell whether the backend has carried them out.
+ *
+ * @param baseUrl the URL that the path of each call is appended to
+ * @param appInfo handed on to the configuration of the HTTP client
+ * @param infoRepeatDelays the wait before each repeat of a failed customerPaymentInfo, so its size
+ * is the number of repeats. Empty, the default, means that the call is made once. The waits come on
+ * top of the time that the attempts themselves take.
  */
-class PaymentApiClient(private val baseUrl: String, appInfo: AppInfo) : PaymentApi {
+class PaymentApiClient(
+    private val baseUrl: String,
+    appInfo: AppInfo,
+    private val infoRepeatDelays: List<Duration> = emptyList(),
+) : PaymentApi {
+    init {
+        require(infoRepeatDelays.all { it.isFinite() && !it.isNegative() }) {
+            "infoRepeatDelays must be finite and not negative: $infoRepeatDelays"
+        }
+    }
+
     /** The client's log, which BackendLogger feeds. */
     val mapper = TaggedLogger("PaymentApiClient")
 
@@ -72,13 +96,11 @@
      */
     private fun <T> body(serializer: SerializationStrategy<T>, payload: T) = paymentJson.encodeToString(serializer, payload)
 
-    /** A GET when there is no body, else a POST of it. */
-    private suspend fun <T> send(
-        token: String,
-        body: String?,
-        reply: DeserializationStrategy<T>,
-        vararg path: String,
-    ): Result<T> = try {
+    /**
+     * One round trip, answering the reply's text: a GET when there is no body, else a POST of it.
+     * The text is read here so that a connection lost midway through the reply fails the attempt.
+     */
+    private suspend fun exchange(token: String, body: String?, path: Array<out String>): String {
         val response = httpClient.request(baseUrl) {
             // Each segment is appended after the base URL's path. For example, "Payment",
             // "Customer", "ReactivateProvider" and a provider name give
@@ -93,7 +115,55 @@
                 setBody(it)
             }
         }
-        Result.success(paymentJson.decodeFromString(reply, response.bodyAsText()))
+        return response.bodyAsText()
+    }
+
+    /**
+     * Makes the attempt, and makes it again after each wait of infoRepeatDelays for as long as it
+     * fails in a way that may pass. Any other failure is thrown at once, and so is the failure of
+     * the last attempt. Without waits there is just one attempt.
+     */
+    private suspend fun repeating(path: Array<out String>, attempt: suspend () -> String): String {
+        for (wait in infoRepeatDelays) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                if (!mayPass(e)) throw e
+                // send logs only the failure that it answers with, so this one is logged here.
+                mapper.error({ path.joinToString("/") }, "Payment call failed, trying again", e)
+            }
+            delay(wait)
+        }
+        return attempt()
+    }
+
+    /**
+     * Whether the same call may succeed a moment later: after a server error, or after a connection
+     * failure or socket time-out, which are IOExceptions. Cancellation is neither, and that includes
+     * a TimeoutCancellationException, so a caller who has run out of time is not kept waiting.
+     */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is ResponseException -> e.response.status.value in 500..599
+        else -> e is IOException
+    }
+
+    /**
+     * Makes the call and folds its outcome into a Result. A call without a body only reads, so it
+     * is repeated as infoRepeatDelays says; a call with a body is made once.
+     */
+    private suspend fun <T> send(
+        token: String,
+        body: String?,
+        reply: DeserializationStrategy<T>,
+        vararg path: String,
+    ): Result<T> = try {
+        val text = if (body == null) {
+            repeating(path) { exchange(token, null, path) }
+        } else {
+            exchange(token, body, path)
+        }
+        // Decoded after the last attempt: a reply that does not decode is not asked for again.
+        Result.success(paymentJson.decodeFromString(reply, text))
     } catch (e: Exception) {
         // Plain cancellation is rethrown so the coroutine stops. A TimeoutCancellationException is
         // also a CancellationException, but it is kept here and reported as a time-out.
@@ -151,7 +221,8 @@
             DeletePaymethodIdResponse.serializer(), "DeletePaymethodId")
 
     /**
-     * With a null body, send issues a GET and sets no content type.
+     * With a null body, send issues a GET and sets no content type. It repeats the GET after a
+     * passing failure when infoRepeatDelays holds any waits.
      */
     override suspend fun customerPaymentInfo(params: PaymentInfoRequest): Result<PaymentInfoResponse> =
         send(params.token, null, PaymentInfoResponse.serializer(), "PaymentInfos")
